Subclasses that handle clicks only have the adapter position RecyclerView reports. They must repeat the header offset to find the item, and must also catch the header row and the "no position" value. The adapter should turn an adapter position into its item.

The adapter already knows how to map positions. onBindViewHolder skips position 0 when hasHeader is set and passes position - 1 to onBindItemViewHolder for the later positions. That mapping lives only inside the bind path, though. Click listeners usually run later and ask the holder for its current adapter position, which is the raw position including the header. Every subclass that wants the clicked item then has to repeat the `hasHeader ? position - 1 : position` arithmetic. It also has to remember that the header row and RecyclerView's no-position value of -1 map to no item. Getting this wrong hands the listener the neighbouring item or throws an index error.

I want the mapping written once, and onBindViewHolder should use that same code. I am adding a public getItemPosition(int) that strips the header and returns -1 for the header row or any negative result. I am also adding getItemAt(int), which returns the item or null. I considered putting a helper on the holder side, but the header holder is a bare anonymous subclass and item holders belong to subclasses, so the adapter is the one place that sees both hasHeader and items. onBindViewHolder switches to getItemPosition and binds only when the result is not negative. For the positions RecyclerView actually binds, this matches the present condition exactly. With a header, position 0 gives -1 and is skipped, and position 3 gives 2. Without a header, position 0 gives 0.

I keep the upper bound out of getItemPosition so binding behaves as it does today. getItemAt adds its own check against items.size() and a null items list, so a stale position returns null instead of throwing.

Examples with a header and three items: getItemPosition(0) is -1 and getItemAt(0) is null. getItemAt(3) returns items.get(2). getItemAt(-1) is null, because -1 - 1 is -2 and that maps to -1. Without a header, getItemAt(3) is null because it is out of range. Tests should cover these cases and confirm that position 0 is still never bound when a header exists.

@@ -66,8 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a header, position 0 is never bound and the header view is shown as given; position
         // 3 binds item 2.
-        if (!hasHeader || position > 0) {
-            onBindItemViewHolder(holder, hasHeader ? position - 1 : position);
+        int itemPosition = getItemPosition(position);
+        if (itemPosition >= 0) {
+            onBindItemViewHolder(holder, itemPosition);
         }
     }
 
@@ -84,6 +85,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns an adapter position, such as one from getAdapterPosition(), into an index in items by
+     * taking off the header row. Returns -1 for the header row and for negative results.
+     */
+    public int getItemPosition(int adapterPosition) {
+        int itemPosition = hasHeader ? adapterPosition - 1 : adapterPosition;
+        return itemPosition >= 0 ? itemPosition : -1;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for the header row or a position
+     * outside the list.
+     */
+    public T getItemAt(int adapterPosition) {
+        int itemPosition = getItemPosition(adapterPosition);
+        return itemPosition >= 0 && items != null && itemPosition < items.size() ? items.get(itemPosition) : null;
     }
 
     public void populateContentAdView(NativeContentAd ad, NativeContentAdView adView) {
